The feedback screen throws away everything the user has entered the moment they leave it. If someone types a long description, uploads a screenshot and then presses back, or the system closes the screen while they look something up, they come back to an empty form and have to upload the picture again. The form should keep unsent feedback: the content, the contact details and the uploaded picture should reappear on the next visit. After the feedback has been submitted successfully, nothing should be kept, so the next visit starts clean.

Today the screen's state lives only in memory. The content and contact text sit in the two `AppCompatEditText` views, and the uploaded picture is represented by `imgUrl` plus the preview loaded into `feedbackImg` and the visible `deleteImg`. Both ways out, `back_img` calling `finish()` and the success dialog calling `onBackPressed()`, end the activity without writing anything down. Nothing in the file reads earlier input back either, so every visit starts from an empty form with the submit button in whatever state the layout gives it.

The cost is highest for the picture. An upload goes through `PhotoSelector`, a permission request and a round trip through `FileUploadViewModel` with an "uploading" dialog. Losing the resulting URL means repeating all of that. The text is less work to redo, but feedback is often long, and losing it is the sort of thing that makes people give up on reporting.

I want the unsent form kept as a draft in the app's private `SharedPreferences`. It should be written when the screen pauses and read back when the views are set up. A file of its own, with one key each for content, contact and picture URL, keeps this apart from anything else the app stores. The only thing the new data has to agree with is this activity.

I save in `onPause` rather than `onDestroy` or on the two exits. `onPause` runs on every way of leaving. That includes the back arrow, the system back key, switching apps and the process later being killed in the background, which skips `onDestroy` entirely. Hooking only `back_img` would miss most of those. It also runs when the camera or gallery opens on top of the screen, and saving at that moment does no harm. I use `apply()` so the write never blocks the main thread during the pause.

The successful submit has to win over the pause. The success path in `addFeedback` shows the dialog, and its button leads to `onBackPressed`, which pauses the activity. Without care, that pause would store the just-sent feedback again and offer it next time. So on success I set a `submitted` flag and clear the draft right away. `onPause` saves only while the flag is false. Clearing at the point of success, not at the later exit, also covers the user killing the app while the dialog is still up.

`saveDraft` stores the raw content and contact text. It does not trim them, because the user should get back exactly what they typed. `addFeedback` already sends the content untrimmed, so this matches. When the trimmed content and trimmed contact are both empty and `imgUrl` is empty, there is nothing worth keeping. In that case the method clears the draft instead of writing blanks, so a user who empties the form and leaves does not get an empty "draft" back. The URL key is removed rather than written when `imgUrl` is empty. That happens both before any upload, when it is null, and after a delete, when it is the empty string.

`restoreDraft` runs in `initViews` after `ButterKnife.bind` and after the text watcher is attached, and before `SoftInputUtil.show`. Restoring after the watcher matters. `setText` on `contentEt` triggers `afterTextChanged`, which applies the existing trimmed-content rule to `submitBtn`, so the button's enabled state follows the restored text without a second copy of that rule. I put the cursor at the end of the restored content so the keyboard that pops up continues the text rather than inserting at the start. The contact field is simply refilled.

For the picture, restore sets `imgUrl` and shows the preview and delete button the same way the upload observer does. It uses `ImageLoader.loadRect` with the same radius and placeholder. After that, delete and submit behave exactly as after a fresh upload. One small difference in meaning remains. After a delete followed by leaving and returning, `imgUrl` is null again rather than the empty string, because no key was stored. Both mean "no picture", and before any upload the request already carries null, so the server sees nothing new. I update the field comment so it no longer claims the value only ever comes from an upload in this visit.

Here is one example. A user types "App crashes on login" into content, "qq 12345" into contact, uploads a screenshot that returns some URL, and taps back. With the present lines, the next visit shows an empty content field, an empty contact field, the `btn_add_photo_74` placeholder and `imgUrl` null. With the new lines, the next visit shows "App crashes on login" with the cursor after "login", the contact restored, the screenshot preview with the delete button visible, `imgUrl` holding that URL and `submitBtn` enabled, because the trimmed content is non-empty.

A second example is a user who enters only three spaces in content and nothing else. Under the new lines `saveDraft` sees that the trimmed content and the contact are empty and there is no URL, so it clears the preferences and the next visit is empty, as it is today. If the same user had typed a contact as well, the three spaces would come back too. The watcher would keep the button disabled, which matches the current rule that whitespace-only content counts as empty.

Some edge cases are worth naming. If the user submits and leaves while the request is still in flight, `submitted` is still false at the pause, so the draft is saved. If the activity is then destroyed, the observer never fires and the draft stays, which is the safe side because the user can check and resend. A restored URL may point to a file the server has since expired. The preview would then fall back to the placeholder from `loadRect`, and the user can delete and re-upload. I do not try to validate the URL, because this file has no call for that. On a configuration change, Android probably restores the edit texts from their own saved state after `onCreate`, on top of the draft. Those values come from the same moment, so the two agree.

Keeping the draft in memory, or only in `onSaveInstanceState`, would survive rotation but not a deliberate back press. The back press is the main case here, so persistent preferences are the right level. I considered a confirmation dialog when leaving with unsent input. It would still lose the work once the user confirms, and it adds a step on every exit. Quietly keeping the draft is kinder.

Nothing outside the activity changes. The field names that the ButterKnife binding assigns stay as they are, `onViewClicked` keeps its ids, and the launching screen still just starts the activity. The new pieces are the import of `SharedPreferences`, the draft constants and `submitted` flag, the success-path clearing in `addFeedback`, the restore call in `initViews`, the four draft helpers, an `onPause` override that calls `super.onPause()` first, and updated comments at the top of the class and on `imgUrl`.

A test should pin down several things. Entered content, contact and an uploaded URL survive finishing and relaunching the activity, with the submit button enabled and the delete button visible. A successful submit followed by a relaunch gives an empty form. Deleting the picture before leaving brings back the text without a picture. An entirely blank or whitespace-only form leaves no draft behind.

@@ -5,10 +5,13 @@
  * stores the returned URL in imgUrl and shows a preview. imgUrl is the state shared by upload,
  * delete and submit: delete resets it to an empty string, and addFeedback sends whatever it holds.
  * After each edit the submit button is enabled only while the trimmed content is non-empty.
+ * Unsent input (content, contact and uploaded picture URL) is kept as a draft whenever the screen
+ * pauses and is restored on the next visit; a successful submit discards the draft.
  */
 package os.imlive.main.ui.me.setting.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +62,21 @@
     @BindView(R.id.submit_btn)
     public TextView submitBtn;
     /**
-     * URL from the last successful upload; null before any upload and empty after a delete.
+     * URL from the last successful upload or from a restored draft; null when there is none and
+     * empty after a delete.
      */
     public String imgUrl;
+    /**
+     * Preferences file and keys of the unsent draft kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_IMG_URL = "img_url";
+    /**
+     * Set once the server accepts the feedback, so leaving afterwards does not store it again.
+     */
+    private boolean submitted;
     public MiscViewModel miscViewModel;
     public PhotoSelector mPhotoSelector;
     public FileUploadViewModel mFileUploadViewModel;
@@ -84,6 +99,10 @@
         miscViewModel.addFeedback(content, imgUrl, contact).observe(this, baseResponse -> {
             cancelDialog();
             if (baseResponse.succeed()) {
+                // The feedback is delivered, so the draft is dropped now and not saved again when
+                // the screen is left.
+                submitted = true;
+                clearDraft();
                 CommDialog commDialog = new CommDialog(this);
                 // The success dialog cannot be cancelled, so its button, which leaves through
                 // onBackPressed, is the only way out.
@@ -160,6 +179,9 @@
                 submitBtn.setEnabled(!TextUtils.isEmpty(content));
             }
         });
+        // Restored after the text watcher is attached, so the submit button follows the restored
+        // content.
+        restoreDraft();
         SoftInputUtil.show(this, contentEt);
 
     }
@@ -167,6 +189,58 @@
     @Override
     public void loadData() {
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form exactly as typed; a form with no content, no contact and no picture removes
+     * the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String contact = contactEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && TextUtils.isEmpty(imgUrl)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putString(KEY_DRAFT_CONTACT, contact);
+        if (TextUtils.isEmpty(imgUrl)) {
+            editor.remove(KEY_DRAFT_IMG_URL);
+        } else {
+            editor.putString(KEY_DRAFT_IMG_URL, imgUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, including the picture preview and delete button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        String savedImgUrl = prefs.getString(KEY_DRAFT_IMG_URL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEt.setText(contact);
+        }
+        if (!TextUtils.isEmpty(savedImgUrl)) {
+            imgUrl = savedImgUrl;
+            ImageLoader.loadRect(FloatingApplication.getInstance(), imgUrl, feedbackImg, 8, R.drawable.comm_head);
+            deleteImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
@@ -239,6 +313,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the unsent form for the next visit; after a successful submit nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the PhotoSelector after the activity's own teardown.
